The Thai cat-name database can only hand back its whole list. A caller that wants only female or only male names has to load every row and sort through the sex codes itself, even though the names already sit in a table with a sex column that SQLite could filter on. Callers should be able to ask for the names of one sex, and choose whether neutral names come along too. The codes they pass should be defined once, next to the data, so they cannot drift from what is seeded. Fetching the full list must keep working exactly as it does now.

Today the class has one public way to read data: getAllQuestions opens the readable database, runs a plain select of everything in the quest table and turns each row into a Question with its id, word and sex. The seeding in addQuestion writes 19 rows with the literal sex codes "n", "f" and "m", so the table clearly carries the information needed to split names by sex. Nothing in the class uses it, though. The one caller I know of builds the helper and calls getAllQuestions, so any choice by sex has to happen after every row has been read into memory, probably in the generator.

That is the gap. The sex column exists only to be filtered on, and the class that owns the table is the natural place to do that filtering. Otherwise every generator that wants female names repeats the same comparison against a bare "f" string, with nothing tying that string to the one used when the row was inserted.

I want a second public query, getQuestionsBySex, taking a sex code and a boolean that says whether neutral names are wanted as well. Neutral names fit either sex, so a user picking a male name may well want Uhuro offered too. The flag lets the caller decide rather than the database guessing. The filtering happens in SQL with bound arguments through rawQuery's selection-argument array, which the file already calls (with null) in getAllQuestions. No new API is needed, and the code value is never glued into the SQL text.

To make the codes shareable I add three public constants, SEX_NEUTRAL, SEX_FEMALE and SEX_MALE, holding "n", "f" and "m", placed with the other column constants. The seeding then uses those constants instead of repeated literals, so the value a caller passes and the value stored on insert come from the same place. The stored strings are unchanged. An existing database on a device keeps matching, and no version bump or onUpgrade run is needed.

The cursor-to-list loop in getAllQuestions would otherwise be duplicated, so I move it into a private helper, readQuestions, that takes the cursor, walks it, closes it and returns the list. getAllQuestions keeps its signature, its query text and its comment about getReadableDatabase triggering onCreate and replacing dbase. It just hands the cursor to the helper. The new method does the same after building its own query. The comments on reading by column position and on moveToFirst move with the loop. The empty-result comment has to change: with filtering, an empty list now means nothing matched, not only an empty table.

I considered filtering in Java inside the class: calling getAllQuestions and dropping rows whose sex does not match. It would work for 19 rows, but it ignores the column the table was built around. It would also keep the read path and the filter path apart for no gain. Letting SQLite apply the WHERE clause is just as short and keeps the database doing what it is for.

I also considered a single-argument version that always includes neutral names. That bakes a policy into the database class and only adds an overload. The explicit boolean costs callers one word and keeps the behaviour obvious at the call site.

The query itself is simple. Without neutral names it selects rows where sex equals the bound code. With neutral names it selects rows where sex equals the bound code or equals the neutral code. I don't special-case a request for the neutral code with the flag on: the OR then compares against "n" twice, and since each row is tested once there are no duplicates. There is no ORDER BY, matching getAllQuestions. Both queries scan the table the same way, so filtered rows come back in the same relative order the full list shows them.

Some example values on a freshly created table. getAllQuestions still returns 19 Questions, starting with qid 1, Uhuro, n. getQuestionsBySex with SEX_FEMALE and false returns 10 rows, qid 2 to 11, Arich through Tasanee. With SEX_MALE and true it returns 9 rows: Uhuro at qid 1, then Aran at 12, Arich at 13 and so on through Virote. Arich appears with m here and never with f, because the male and female Arich are separate rows, as the addQuestion comment already notes. With SEX_NEUTRAL and either flag value, it returns the single Uhuro row.

There are edge cases to keep in mind. The comparison is SQLite's default text equality, which is case-sensitive, so passing "M" matches nothing and returns an empty list, not the male names. Callers should use the constants, and I say so next to them. An unknown code gives an empty list without the flag, or just the neutral rows with it. A null code would make rawQuery refuse the bind argument. I leave that as it is rather than inventing a meaning for null, and document that the argument is one of the three codes.

The first call to getQuestionsBySex behaves like the first call to getAllQuestions. It calls getReadableDatabase, which runs onCreate on a missing database, which points dbase at the new database for the seeding inserts. Then the method overwrites dbase with the readable handle. The header comment names only getAllQuestions as the trigger, so I widen it to mention both entry points and the filtered result. The javadoc above the seeding mentions the sex codes, so I add that they now come from the constants.

Nothing a current caller relies on changes. getAllQuestions has the same signature, the same query and the same row order and contents. The table layout, database name and version stay put, so saved data on devices keeps working. The only additions a caller can see are the three public constants and the new query method.

A test should pin down the counts and contents above on a fresh database. It should check 10 female rows without neutral and 11 with. It should check 8 male rows without neutral and 9 with, the first being Uhuro. It should check that every returned Question carries the requested code or, with the flag on, the neutral code. It should also check that an uppercase code returns an empty list, and that getAllQuestions still yields 19 rows with qid 1 as Uhuro.

@@ -1,8 +1,9 @@
 /*
  * Stores a fixed list of Thai cat names in its own SQLite database and returns them as Question
- * objects. On first open, getReadableDatabase in getAllQuestions makes SQLiteOpenHelper run
- * onCreate, which points dbase at the new database, creates the quest table and seeds 19 rows: 1
- * with sex code n, 10 with f and 8 with m; later calls only read.
+ * objects, either all of them or only those with one sex code. On first open, getReadableDatabase
+ * in getAllQuestions or getQuestionsBySex makes SQLiteOpenHelper run onCreate, which points dbase
+ * at the new database, creates the quest table and seeds 19 rows: 1 with sex code n, 10 with f and
+ * 8 with m; later calls only read.
  */
 package com.valdevik.randomgenerators.cat_name.origin;
 
@@ -27,6 +28,12 @@
     private static final String KEY_WORD = "word";
     private static final String KEY_SEX = "sex";
 
+    // Sex codes as stored in the sex column; pass these to getQuestionsBySex. Matching is
+    // case-sensitive, so other spellings find nothing.
+    public static final String SEX_NEUTRAL = "n";
+    public static final String SEX_FEMALE = "f";
+    public static final String SEX_MALE = "m";
+
     private SQLiteDatabase dbase;
 
     public OriginDatabaseThai(Context context) {
@@ -48,46 +55,47 @@
 
     /**
      * Neutral, female and male blocks in that order; Arich is stored as both f (qid 2 on a fresh
-     * table) and m (qid 13), two separate rows, as no column is UNIQUE.
+     * table) and m (qid 13), two separate rows, as no column is UNIQUE. Sex codes come from
+     * SEX_NEUTRAL, SEX_FEMALE and SEX_MALE so getQuestionsBySex matches them exactly.
      */
     private void addQuestion() {
         /*
             ADD NEUTRAL CAT NAMES
          */
-        Question q1 = new Question("Uhuro","n");
+        Question q1 = new Question("Uhuro",SEX_NEUTRAL);
         this.addQuestion(q1);
 
         /*
             ADD FEMALE CAT NAMES
          */
-        Question q2 = new Question("Arich","f");
+        Question q2 = new Question("Arich",SEX_FEMALE);
         this.addQuestion(q2);
 
-        Question q3 = new Question("Daw","f");
+        Question q3 = new Question("Daw",SEX_FEMALE);
         this.addQuestion(q3);
 
-        Question q4 = new Question("Kittiya","f");
+        Question q4 = new Question("Kittiya",SEX_FEMALE);
         this.addQuestion(q4);
 
-        Question q5 = new Question("Narissara","f");
+        Question q5 = new Question("Narissara",SEX_FEMALE);
         this.addQuestion(q5);
 
-        Question q6 = new Question("Phailin","f");
+        Question q6 = new Question("Phailin",SEX_FEMALE);
         this.addQuestion(q6);
 
-        Question q7 = new Question("Ratana","f");
+        Question q7 = new Question("Ratana",SEX_FEMALE);
         this.addQuestion(q7);
 
-        Question q8 = new Question("Solada","f");
+        Question q8 = new Question("Solada",SEX_FEMALE);
         this.addQuestion(q8);
 
-        Question q9 = new Question("Suchin","f");
+        Question q9 = new Question("Suchin",SEX_FEMALE);
         this.addQuestion(q9);
 
-        Question q10 = new Question("Sunee","f");
+        Question q10 = new Question("Sunee",SEX_FEMALE);
         this.addQuestion(q10);
 
-        Question q11= new Question("Tasanee","f");
+        Question q11= new Question("Tasanee",SEX_FEMALE);
         this.addQuestion(q11);
 
 
@@ -95,28 +103,28 @@
         /*
             ADD MALE CAT NAMES
          */
-        Question q12 = new Question("Aran","m");
+        Question q12 = new Question("Aran",SEX_MALE);
         this.addQuestion(q12);
 
-        Question q13 = new Question("Arich","m");
+        Question q13 = new Question("Arich",SEX_MALE);
         this.addQuestion(q13);
 
-        Question q14 = new Question("Kiet","m");
+        Question q14 = new Question("Kiet",SEX_MALE);
         this.addQuestion(q14);
 
-        Question q15 = new Question("Kittinan","m");
+        Question q15 = new Question("Kittinan",SEX_MALE);
         this.addQuestion(q15);
 
-        Question q16 = new Question("Kovit","m");
+        Question q16 = new Question("Kovit",SEX_MALE);
         this.addQuestion(q16);
 
-        Question q17 = new Question("Pravat","m");
+        Question q17 = new Question("Pravat",SEX_MALE);
         this.addQuestion(q17);
 
-        Question q18 = new Question("Veradis","m");
+        Question q18 = new Question("Veradis",SEX_MALE);
         this.addQuestion(q18);
 
-        Question q19 = new Question("Virote","m");
+        Question q19 = new Question("Virote",SEX_MALE);
         this.addQuestion(q19);
     }
 
@@ -150,14 +158,43 @@
 
 
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // Triggers onCreate on the first call and replaces dbase with the readable handle.
         dbase = this.getReadableDatabase();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         Cursor cursor = dbase.rawQuery(selectQuery, null);
-        // False on an empty table, leaving the returned list empty.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns only the names whose sex column equals the given code, one of SEX_NEUTRAL,
+     * SEX_FEMALE or SEX_MALE; with includeNeutral the neutral names are returned as well. Rows
+     * keep the same relative order as in getAllQuestions. An unknown code matches nothing.
+     */
+    public List<Question> getQuestionsBySex(String sex, boolean includeNeutral) {
+        // Triggers onCreate on the first call and replaces dbase with the readable handle.
+        dbase = this.getReadableDatabase();
+
+        String selectQuery;
+        String[] selectionArgs;
+        if (includeNeutral) {
+            selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ? OR "
+                    + KEY_SEX + " = ?";
+            selectionArgs = new String[]{sex, SEX_NEUTRAL};
+        } else {
+            selectQuery = "SELECT * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX + " = ?";
+            selectionArgs = new String[]{sex};
+        }
+
+        Cursor cursor = dbase.rawQuery(selectQuery, selectionArgs);
+        return readQuestions(cursor);
+    }
+
+    // Turns every row of the cursor into a Question and closes the cursor.
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+        // False when no row matched, leaving the returned list empty.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
